Every way the bank-card OCR presenter can finish repeats the same two steps by hand: put a message or path into the shared result object, then call view.showResult with a flag. The picker checks also duplicate the same failure branch twice, and the result keys are loose string literals scattered through the chain. This makes it easy for one exit to drift from the others, for example by missing the showResult call or misspelling a key. The presenter should report outcomes in one consistent way. What the view receives, in which order and under which keys, must not change.

The presenter has one accumulator, result, and one exit towards the view, showResult(result, flag). Today the failure exit is written out five times: once in onRequestPermissionFailure, twice in onImagePicked, once in the subscriber's onError and once in handleUploadResult when the upload response says it did not succeed. Each copy is the same pair, a result.put("error", message) followed by showResult(result, false). The success exit is the same shape with "path" and true. Nothing in the code ties these copies together, so the rule "every outcome ends in exactly one showResult call" holds only because each author remembered it.

onImagePicked makes the duplication worse. It has an early-return branch for an empty list and an else branch for a null first item. Both put the same picker-failure string under "error" and call this.view.showResult(result, false). The happy path sits between them inside an if. This reads as two different failure modes with two different handlings, but they are one and the same failure.

The keys themselves, "error", "number", "base64" and "path", are bare literals in each stage. The view and whatever consumes the JSON probably depend on these exact names, so a typo in one copy would quietly produce a result that the consumer ignores. Pulling them into private constants makes a single spelling authoritative. The values stay character for character, so nothing that reads the JSON notices.

My plan is to give the presenter two small private methods: one that ends the flow with a failure message and one that ends it with the stored path. Each does exactly what the inline copies do now, in the same order: first the put on the shared result, then showResult with the same object and the matching flag. Every exit calls one of them. For the failure method the message is the only variable part. For the success method the path is.

I considered a single generic method taking a key, a value and a flag. That would collapse both cases into one, but every call site would then have to repeat the key and the flag, and that pairing is exactly what can drift. A failure always goes under "error" with false, and a success always goes under "path" with true. Two named methods encode that pairing once.

I also considered routing the picker and permission failures into the Rx chain, so that everything ends in the subscriber's onError. That would change behaviour: onError first calls super.onError(t), which hands the throwable to the RxErrorHandler. Picker and permission failures have never gone through that handler, and the message would go through RxHttpHelper.getErrorMessage instead of being used directly. So the non-Rx exits keep calling the failure method directly, and onError keeps its super.onError(t) call before reporting.

Inside the anonymous ErrorHandleSubscriber, the calls to the new methods resolve to the enclosing presenter's private methods. The subscriber's comments about letting the RxErrorHandler go first, and about a delivered response still carrying a failure flag, stay accurate, because the order and the source of each message are unchanged.

For onImagePicked I merge the two checks into one condition: items.isEmpty() || items.get(0) == null. Short-circuit evaluation keeps the old guarantee that get(0) is only reached on a non-empty list. For a non-empty list whose first item is null, the second operand is true and the same failure is reported. The happy path then leaves the if and calls uploadImage(null, items.get(0).getPath()) as before. The existing comment explains that bytes is null here and that compressImage reads the file at the path in both stages. That is still true and stays next to the call. A null list would still throw on isEmpty(), exactly as now; the refactor does not take on that question.

Take an empty list as an example. Today the first branch puts the image_picker_choose_fail string under "error", calls this.view.showResult(result, false) and returns. With the new lines the merged condition is true on its first operand, the failure method puts the same string under the same key and calls showResult(result, false), and the method returns. For a list of one null item, today the else branch does the same put and call. With the new lines the second operand makes the condition true and the same single failure report happens. In both cases uploadImage is never reached.

Take an OCR response whose bank name is empty. The second flatMap returns Observable.error with the ServerException carrying "银行卡识别失败，请提高照片清晰度". Today onError runs super.onError(t), puts RxHttpHelper.getErrorMessage(t) under "error" and calls showResult(result, false). With the new lines it runs super.onError(t) and then the failure method with that same message, giving the same key, flag and order. When the final upload is delivered but isSuccess() is false, getResultMessage() goes under "error" with false, as now. When it succeeds, getPath() goes under "path" with true, as now. In each case the keys put by earlier stages are still in the shared object: "number" from the recognition stage, and "base64" from the second compression once that stage has run.

The helpers read the result field when they are called, just as the inline code does. So whatever object the field holds at that moment is the one that gets filled and passed to the view, and destroy still clears it as before. Where result gets its object is a separate concern, and I leave it as it is. The permission denial text stays inline because it appears only once. The two stage puts, "number" and "base64", only switch to the constants. They are not exits, so they do not go through the helpers.

No public or package-visible name changes. requestPermissions, onImagePicked, the constructor that the factory calls and the errorHandler and result fields all stay as they are. The activity implements the view contract and receives the same showResult calls with the same JSON content. The header comment's claim that every outcome ends in one showResult call becomes easier to check: it now rests on two small methods rather than on six scattered pairs.

A test should pin down the unchanged contract. With a mocked view, an empty list and a list holding one null item should each produce exactly one showResult(result, false), with the picker-failure string under "error", and no call into the model. A permission denial should produce one false call with the denial text under "error". On the Rx side, a response with an empty bank name should produce one false call carrying the ServerException message. A delivered upload with isSuccess() false should put its result message under "error". A successful upload should produce one showResult(result, true) call, with "number", "base64" and "path" all present in the same object.

One consequence is worth noting. Because the helpers own the put-then-show pairing, any future exit, such as a timeout or a cancelled picker, only has to call the right helper to stay consistent. The constants also mean that a reader searching for where "path" is written finds one definition and its uses, not a handful of look-alike literals.

@@ -66,6 +66,15 @@
      */
     JSONObject result;
 
+    /**
+     * Keys written into result by the stages below. The view receives them as they are, so their
+     * values must stay as they are.
+     */
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_BASE64 = "base64";
+    private static final String KEY_PATH = "path";
+
 
     public BankCardOcrPresenter(BankCardOcrContract.BankCardOcrModelContract model, BankCardOcrContract.BankCardOcrViewContract view) {
         super(model, view);
@@ -87,10 +96,8 @@
 
             @Override
             public void onRequestPermissionFailure(List<Permission> deniedPermissions) {
-                // Denial is reported through the same "error" key and false flag that the upload
-                // chain uses.
-                result.put("error","获取相机或存储权限失败");
-                view.showResult(result,false);
+                // Denial is reported the same way as a failure in the upload chain.
+                reportFailure("获取相机或存储权限失败");
             }
         });
     }
@@ -100,19 +107,14 @@
      * picker-failure string instead of starting an upload.
      */
     public void onImagePicked(List<ImageItem> items) {
-        if(items.isEmpty()) {
-            result.put("error",context.getResources().getString(R.string.image_picker_choose_fail));
-            this.view.showResult(result,false);
+        // The empty check runs first, so get(0) is only reached on a non-empty list.
+        if (items.isEmpty() || items.get(0) == null) {
+            reportFailure(context.getResources().getString(R.string.image_picker_choose_fail));
             return;
         }
-        if (items.get(0) != null) {
-            // bytes is null here, so compressImage falls back to reading the file at this path in
-            // both compression stages.
-            uploadImage(null, items.get(0).getPath());
-        } else {
-            result.put("error",context.getResources().getString(R.string.image_picker_choose_fail));
-            this.view.showResult(result,false);
-        }
+        // bytes is null here, so compressImage falls back to reading the file at this path in
+        // both compression stages.
+        uploadImage(null, items.get(0).getPath());
     }
 
     /**
@@ -146,7 +148,7 @@
                         // "622200001234". A null number from the response would throw here and
                         // also end in onError.
                         String number = bankCardOcrResp.getNumber().replace(" ","");
-                        result.put("number",number);
+                        result.put(KEY_NUMBER,number);
                         // A second, smaller compression (1024, part name "img") produces the copy
                         // for storage and the base64 put into result.
                         return compressImage("img", bytes, path, 1024);
@@ -155,7 +157,7 @@
                 .flatMap(new Function<CompressImageResult, ObservableSource<HttpResult<UploadImageResult>>>() {
                     @Override
                     public ObservableSource<HttpResult<UploadImageResult>> apply(CompressImageResult compressImageResult) throws Exception {
-                        result.put("base64", compressImageResult.getImgBase64());
+                        result.put(KEY_BASE64, compressImageResult.getImgBase64());
                         // The upload URL depends on the H5 stage carried in the view's route
                         // extra.
                         return model.uploadImage(ImageUploadHelper.getUploadUrl(view.getRouteExtra().getH5Stage()), compressImageResult.getPart());
@@ -173,22 +175,38 @@
                         // Lets the RxErrorHandler process the failure first, then reports it in
                         // result.
                         super.onError(t);
-                        result.put("error",RxHttpHelper.getErrorMessage(t));
-                        view.showResult(result,false);
+                        reportFailure(RxHttpHelper.getErrorMessage(t));
                     }
 
                     void handleUploadResult(UploadImageResult uploadImageResult) {
                         // A delivered response can still carry a failure flag, and its message
                         // becomes the error.
                         if (!uploadImageResult.isSuccess()) {
-                            result.put("error",uploadImageResult.getResultMessage());
-                            view.showResult(result,false);
+                            reportFailure(uploadImageResult.getResultMessage());
                             return;
                         }
-                        result.put("path", uploadImageResult.getPath());
-                        view.showResult(result,true);
+                        reportSuccess(uploadImageResult.getPath());
                     }
                 });
+    }
+
+
+    /**
+     * Ends the flow with a failure: the message goes under the "error" key next to whatever
+     * earlier stages already put, and the view gets the shared result with false.
+     */
+    private void reportFailure(String message) {
+        result.put(KEY_ERROR, message);
+        view.showResult(result, false);
+    }
+
+    /**
+     * Ends the flow with success: the stored image path goes under the "path" key and the view
+     * gets the shared result with true.
+     */
+    private void reportSuccess(String path) {
+        result.put(KEY_PATH, path);
+        view.showResult(result, true);
     }
 
 
